In the liveness flow for country "BR", each new action shows a tip and plays the action's video exactly once. Someone who misses that prompt, in a noisy room or with the volume down, has no way to get it again and has to guess what to do from the GIF. Let the user tap the tip to play the current action's video again. Taps within a second of the video starting should be ignored, so an impatient user does not keep cutting it off. After a pause or a reset, a tap must play nothing. Other countries should notice no difference.

For country "BR", `showNextAction` moves the flipper one child, makes `brTipText` visible and calls `videoPlayer.play(actionType.video)`. That is the only moment the video starts. The `actionType` it came from is a local variable, so once the method returns, nothing in the helper knows which video belongs to the action on the panel. A user who did not catch the prompt gets no second chance until the flow moves on or starts over.

The helper already owns everything a replay needs: the player, the tip view and the moment of each advance. What it lacks is memory of the action last prompted. So I keep that in a field, `promptedAction`, and let a tap on the tip play it again. The activity creates the helper with the panel and the country, and calls `showNextAction`, `addActionViews` and `reset`. None of those signatures needs to change, and the activity does not have to learn about replays at all.

I considered exposing a public replay method and leaving the tap to the activity. That would split one small behaviour across two classes and offer nothing to users until somebody wired it up. I also considered making the whole flipper tappable. It is a bigger target, but it would turn an unlabelled animation into a clickable element for screen readers, while the tip is a text view that appears exactly when there is a video to repeat. The tip is the more honest control.

Calling `showNextAction` again from the tap is not an option, because it calls `showNext` first and would push the panel on to the following action. Replay has to touch only the player. I therefore move the starting of a video into a small `playVideo` method which records the action and the start time and then calls the player. Both the advance and the replay go through it, so the recorded action is always the one whose video was started last.

Rapid tapping needs a decision. If every tap restarted the video, a user hammering the tip would hear only its first fraction of a second. I ignore taps that come less than 1000 ms after the last start. That is short enough that a deliberate tap is almost never lost, and a video that has only just begun does not need repeating. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected.

Take country "BR" and an advance to a known type, say 3, with the clock at 20000. Today the video plays once, and the helper attaches nothing to the tip, so taps at 20400 and 24000 have no effect through it. With the new behaviour the advance records the action and 20000. The tap at 20400 is 400 ms later, below 1000, so it is ignored. The tap at 24000 is 4000 ms later, so the player is stopped, the same action's video is played again and the recorded time becomes 24000. The flipper stays on the same child throughout.

With any other country, say "MX", the present condition skips both the tip and the video, and it still does. I attach the click listener only when the country gets video prompts, because setting a listener also makes a view clickable, and there is no reason to change that elsewhere. The country check is now needed in two places, so it moves into `hasVideoPrompt`. The constructor assigns `country` before it reaches that call, so the answer is already right there.

Pause and reset are where a careless version would go wrong. Both stop the player today. If the recorded action survived a pause, a tap on a tip still on screen, in split-screen for instance, would start sound in a paused activity. So both now go through `stopVideo`, which forgets the action as well as stopping the player. A tap after that finds `promptedAction` null and returns. The next advance records a fresh action, so replay works again without any extra step.

The replay calls `stop` before `play`. This is the same order the player goes through when a reset is followed by an advance, so I expect it to cope, but the two calls now come back to back. It still has to be checked on a device that the second start is clean. I should also confirm that the activity does not set its own click listener on the tip, since a later one would replace mine; that is probably not the case.

The class comment says that for "BR" each advance shows a tip and plays the video. That stays true but is no longer the whole story, so I extend it with the tap and with the point at which it stops working. I leave the tip's wording alone, since a new phrase would need a translated string resource outside this class.

A test with a mocked player should pin down that a tap at least 1000 ms after an advance plays the same video once more and leaves the displayed child unchanged, while one at 999 ms does not. It should check that a tap after `pause` or `reset` never reaches `play`, that two advances followed by a tap replay the second action's video, and that a country other than "BR" gets no click listener on the tip.

@@ -2,11 +2,13 @@
  * Drives the liveness screen's action panel: one GIF per action is added to a `ViewFlipper` in the
  * order given, `showNextAction` advances it one child, and `reset` returns it to the first. As a
  * lifecycle observer it resets on resume and stops the video player on pause. For country "BR",
- * each advance also shows a tip and plays the action's video.
+ * each advance also shows a tip and plays the action's video; tapping the tip plays that video
+ * again, until the next reset or pause.
  */
 package com.didichuxing.diface.biz.bioassay.self_liveness;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,12 +28,19 @@
 
 public class LivenessHelper implements LifecycleObserver {
 
+    // Taps on the tip that come sooner than this after a video starts are ignored.
+    private static final long MIN_REPLAY_GAP_MS = 1000L;
+
     private final Context context;
     private final ViewFlipper actionFlipper;
     private final TextView brTipText;
     private final TextView tipText;
     private ToastManager videoPlayer;
     private String country;
+    // The action whose video was started last; null once the video has been stopped.
+    private ActionType promptedAction;
+    // `elapsedRealtime` of that start.
+    private long lastPlayTime;
 
     public LivenessHelper(Context context, View actionPanel, String country) {
         this.context = context;
@@ -40,6 +49,15 @@
         actionFlipper = actionPanel.findViewById(R.id.vf_dfac_liveness_action);
         brTipText = actionPanel.findViewById(R.id.dfac_vi_voice);
         tipText = actionPanel.findViewById(R.id.dfac_tv_liveness_hint);
+        // A listener makes the view clickable, so it is set only where there is a video to replay.
+        if (hasVideoPrompt()) {
+            brTipText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    replayVideo();
+                }
+            });
+        }
     }
 
     public void addActionViews(int[] actionTypes) {
@@ -77,10 +95,39 @@
         // Moves exactly one child; `step` is not used here.
         actionFlipper.showNext();
 
-        if ("BR".equals(country)) {
+        if (hasVideoPrompt()) {
             brTipText.setVisibility(View.VISIBLE);
-            videoPlayer.play(actionType.video);
+            playVideo(actionType);
         }
+    }
+
+    private boolean hasVideoPrompt() {
+        return "BR".equals(country);
+    }
+
+    private void playVideo(ActionType actionType) {
+        promptedAction = actionType;
+        lastPlayTime = SystemClock.elapsedRealtime();
+        videoPlayer.play(actionType.video);
+    }
+
+    // Plays the current action's video again; the panel stays on the same child.
+    private void replayVideo() {
+        // Nothing was prompted yet, or a reset or pause has stopped it.
+        if (promptedAction == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastPlayTime < MIN_REPLAY_GAP_MS) {
+            return;
+        }
+        videoPlayer.stop();
+        playVideo(promptedAction);
+    }
+
+    // Also forgets the action, so a tap on a tip still on screen plays nothing.
+    private void stopVideo() {
+        promptedAction = null;
+        videoPlayer.stop();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -90,11 +137,11 @@
         if (actionFlipper.getDisplayedChild() != 0) {
             actionFlipper.setDisplayedChild(0);
         }
-        videoPlayer.stop();
+        stopVideo();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void pause() {
-        videoPlayer.stop();
+        stopVideo();
     }
 }
